Once someone picks an answer in a report's radio question, there is no way for them to take it back from the question itself. They can only move to a different answer. For a question that doesn't have to be answered, this means one stray tap forces a value into the report. Tapping the selected answer of an optional question a second time should deselect it, so the question again counts as unanswered and reports an empty value. Mandatory questions should keep their answer when tapped again, and choosing or switching answers should work as it does today.

The control puts one RadioButton per item into a RadioGroup, and the buttons behave as the platform defines them. A RadioButton that is already checked ignores a second tap: its toggle only acts while the button is unchecked. The group therefore moves from nothing chosen to something chosen, and from one choice to another, but never back through the buttons. The only route back in these lines is clear, which calls clearCheck on the group and is triggered from outside the control, probably when the page resets its form.

For a mandatory question that is reasonable. For an optional one it loses a legitimate answer, namely no answer. getControlResult already has a value for that state: it returns the empty string when the checked id is -1. So the state exists, and only the user's way into it is missing.

Take an optional control with three items whose values are "a", "b" and "c". The third button gets id 3, so tapping it makes getControlResult return mValues.get(2), which is "c". Today a second tap on that button changes nothing and the result is still "c". With the new behaviour the second tap clears the group, the checked id becomes -1 and the result is "". A third tap checks the button again and gives "c" once more.

The difficulty is telling those two taps apart. A click listener on the button runs after the platform has toggled it, so the button is checked by then in both cases, and isChecked says nothing about whether this tap caused it. I need something that remembers whether the choice moved during the tap. The group's own listener gives exactly that, because it runs during the toggle, before the click listener. I let onCheckedChanged set a boolean, mChoiceChanged, whenever a button gets checked, and let the click handler consume it. If the flag is set, the tap made the choice and I only lower the flag. If it is not, the tap landed on a button that was already checked.

The obvious alternative is to remember the id of the last tapped button and compare it with the current one. That needs care everywhere the check can change without a tap. After clear, a stale id would match the next tap on the same button, and the answer would be checked and unchecked in one go unless clear also reset the field. The boolean has no such trap. After clear, checking the same button fires the group listener with a real id, the flag goes up, and the tap is taken as a fresh choice. A touch listener that looks at the state on finger down would also work for fingers, but it would miss clicks from a keyboard or an accessibility service, which go through performClick.

A choice can also arrive without a tap, for instance when the view hierarchy restores its saved state. The flag is then still up when the user next taps. If they tap another button, the choice simply moves. If they tap the restored one, that first tap is taken as confirming it, and the next one withdraws it. That costs one extra tap at worst and never drops an answer by surprise, so I accept it. Because a new group starts with nothing checked, createControl also lowers the flag, so nothing left from an earlier view carries over.

Whether the question is mandatory is read from mControlData at the moment of the tap, not when the buttons are built. On a mandatory control the repeated tap falls through and does nothing, which matches what happens now. I attach the listener to every button regardless, since one shared listener costs little and keeps the rule in a single method. That listener does not need to know which button was tapped, because the group holds at most one checked button.

To withdraw, I call the control's own clear and not a second copy of clearCheck, so both ways of emptying the question stay the same. clearCheck fires the group listener with -1, and that branch neither raises the flag nor touches the error mark. An optional question without an answer should not be marked as an error anyway, and the validity check probably accepts it already, but I still want to confirm that.

One thing to check in the layouts is whether the radio button layout declares its own click handler, since setOnClickListener would replace it. That is unlikely for a button whose state is read through its group. On the outside nothing changes: ReportsFragment registers the class under TYPE_RADIO, and the constructor and public methods keep their shape. The result can now return to the empty string after having been set, which is the same string an untouched control gives.

The comments need to keep up. The file header and the class description should both say that an optional choice can be withdrawn by the user. The remark in the group listener should explain why the flag is raised there. A short remark in getControlResult should make clear that a withdrawn choice and a choice never made give the same result.

A test should drive the buttons through performClick, since the order of toggle, group listener and click listener is what the solution relies on. It should pin down that two taps on one button of an optional control give "", that a third gives the value again, and that switching from the first button to the second gives the second value without clearing. It should also check that a mandatory control keeps its value on a repeated tap. Finally, it should tap a button, call clear, tap the same button and expect its value, because that sequence is where a remembered id would go wrong.

@@ -3,6 +3,8 @@
  * checked item. Button ids are the item index plus one, and mValues holds the item values in the
  * same order, so getControlResult can map a checked id back to its value. createControl must run
  * before isValid, clear or getControlResult, because those methods use mRadioGroup, which it sets.
+ * In an optional control, a tap on the checked button unchecks it again, which a plain radio group
+ * does not offer.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -25,10 +27,18 @@
 
 /**
  * One choice among the control's items: its value is the chosen item's value, empty while none is.
+ * The user can withdraw the choice of an optional control by tapping it again; in a mandatory
+ * control such a tap does nothing.
  */
 public class RadioButtonsControl extends ReportsControl {
 
 	private RadioGroup mRadioGroup;
+	/**
+	 * True from the moment a button gets checked until the next tap has been handled. A tap checks
+	 * its button before the click listener runs, so the listener finds true here when the tap made
+	 * the choice, and false when the tapped button was checked already.
+	 */
+	private boolean mChoiceChanged;
 	/**
 	 * Item values in item order: entry i belongs to the button with id i + 1. Each createControl
 	 * call appends to this list and never empties it first.
@@ -45,6 +55,16 @@
 		mViewAq = new AQuery(root);
 		((TextView) root.findViewById(R.id.report_control_caption)).setText(getCaption());
 		mRadioGroup = (RadioGroup) root.findViewById(R.id.report_control_radio_group);
+		// The new group has nothing checked, so nothing may carry over from an earlier one.
+		mChoiceChanged = false;
+		// One listener serves all buttons: the group has at most one checked button, so the
+		// handler does not need to know which one was tapped.
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonTapped();
+			}
+		};
 		List<IReportControlItem> items = mControlData.getItems();
 		for (int i = 0; items != null && i < items.size(); i++) {
 			String caption = items.get(i).getCaption();
@@ -60,14 +80,17 @@
 			button.setId(i + 1);
 			mValues.add(items.get(i).getValue());
 			button.setText(caption);
+			button.setOnClickListener(tapListener);
 			mRadioGroup.addView(button);
 		}
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// clearCheck fires this listener with -1. Only a real check removes the error
-				// mark; clearing leaves the mark as it is.
+				// mark; clearing leaves the mark as it is. A real check also tells onButtonTapped,
+				// which runs later in the same tap, that this tap made the choice.
 				if (checkedId != -1) {
+					mChoiceChanged = true;
 					showAsInvalid(false);
 				}
 			}
@@ -90,8 +113,24 @@
 		mRadioGroup.clearCheck();
 	}
 
+	/**
+	 * Handles a tap on any of the buttons, after the group has taken it in. A tap that made the
+	 * choice is only noted as handled. A tap on the button that was checked already withdraws the
+	 * choice, unless the control is mandatory.
+	 */
+	private void onButtonTapped() {
+		if (mChoiceChanged) {
+			mChoiceChanged = false;
+			return;
+		}
+		if (!mControlData.isMandatory()) {
+			clear();
+		}
+	}
+
 	@Override
 	public Object getControlResult() {
+		// A withdrawn choice gives the same empty result as one that was never made.
 		int checkedId = mRadioGroup.getCheckedRadioButtonId();
 		// With the third button checked, the id is 3, so mValues.get(2) returns the third item's
 		// value.
